The Steam privacy screen can show a status that is no longer true. Once the account has been reported as open, the "opened" labels stay on screen even if the user makes the profile private again and refreshes, so the open buttons never come back. The opposite happens when the system recreates the screen, for example after a rotation: an account already known to be open gets its open buttons back until the next refresh. The buttons and labels should always match the last status received, including after recreation. A reply that carries no status should change nothing.

The fault sits in showSteamAccount. It acts only when privacyStatus is 1: it hides steamprivacy_detail_open and steamprivacy_friends_open and shows the two opened labels. For any other value it does nothing, and the comment above the condition says so. That is harmless while the buttons are still showing, but it makes the swap one-way. After a single reply with status 1, no later reply can bring the buttons back, although a refresh exists precisely to pick up a changed status.

The second half of the problem has the same root: the only record of the status is the visibility of four TextViews. Android does not save the visibility of a view across recreation by default, and onCreate inflates the layout without consulting savedInstanceState beyond passing it to super. A recreated screen therefore starts from whatever the layout declares, which is probably the buttons visible and the labels hidden. An account that was shown as opened a moment earlier then looks closed again.

Take a first reply with status 1 followed by a reply with status 0. Under the present lines, the first reply shows the labels and the second fails the comparison, so the labels remain. Under the new lines, the first sets privacyOpened to true and the second sets it to false, and updatePrivacyViews runs each time, so the buttons return and the labels disappear. If the activity is instead recreated after the status 1 reply, the present code falls back to the layout's initial state. The new code reads true from the saved bundle and shows the labels straight away.

An else branch in showSteamAccount would be the smallest repair for the refresh case, but it would leave recreation broken. I prefer to keep the last known status in one Boolean field and derive all four visibilities from it in a single function. Both the reply and the restore can then use the same function, and a button and its label cannot drift apart. A Boolean is enough because the screen distinguishes only status 1 from everything else, and it also spares me from storing the raw status value.

I considered requesting the account again from onCreate instead of saving the flag. That would also correct the recreated screen eventually, but it would show the wrong views until the reply arrived, and it would add a request to every start of the screen. The profile header starts this activity with a companyId extra, and a Robolectric test builds it with the companyId "1001"; neither should get a new request as a side effect of this fix. With a null savedInstanceState, the restore is skipped and the layout's own starting state stands.

A null privacyStatus needs a separate decision. It is not evidence that the profile is private; it only means that this reply carries no status. Today null leaves the views alone, and I keep that by returning before the field is touched. If null counted as closed, one incomplete reply would undo a correct display. Non-null values other than 1 now bring the buttons back, which is the intended change. I assume that none of them means "open" in some other form, and the server's status values still have to be checked for that.

The key for the saved Boolean belongs in a private companion constant, so that writing and reading cannot disagree. onSaveInstanceState calls super first, which keeps the rest of the saved state as it is. In onCreate the restore has to come after setContentView, because updatePrivacyViews looks the views up by id. The comment about status 1 becomes false and has to go, and the file's opening comment should state the new rule.

A test should send status 1 and then 0 to showSteamAccount and check all four views after each reply. It should send 1 and then null and expect the labels to remain. It should also recreate the activity after status 1 and expect the labels without any further reply. A last case, recreation after 1 followed by 0, should show the buttons, which pins down that the latest status is saved and not merely the first success.

@@ -3,7 +3,8 @@
  * Either open button shows a SteamPrivacyDialog and starts a status update. Presenter replies come
  * back to that dialog through openDialogStateChanged, and account data comes back through
  * showSteamAccount. The refresh button and the dialog's second callback both reload the account by
- * companyId.
+ * companyId. The open buttons and the opened labels always follow the last status received, which is
+ * also kept when the system recreates the screen.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -30,10 +31,22 @@
 
     private var openingdialog: SteamPrivacyDialog? = null
 
+    /**
+     * Whether the last status received says that the account is open. Stays false until a status
+     * arrives or is restored.
+     */
+    private var privacyOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_steam_privacy_set)
         setStatusBar(false, true)
+
+        // A fresh start keeps the layout's own state until the first status arrives.
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false)
+            updatePrivacyViews()
+        }
 
         findViewById<ImageView>(R.id.steamprivacy_top_back).onClick { onBackPressed() }
 
@@ -69,13 +82,28 @@
     }
 
     override fun showSteamAccount(it: SteamAccountEntity) {
-        // Only status 1 swaps the open buttons for the opened labels; any other value leaves the
-        // views as they are.
-        if (it.privacyStatus != null && it.privacyStatus == 1) {
-            findViewById<TextView>(R.id.steamprivacy_detail_open).setVisible(false)
-            findViewById<TextView>(R.id.steamprivacy_friends_open).setVisible(false)
-            findViewById<TextView>(R.id.steamprivacy_detail_opened).setVisible(true)
-            findViewById<TextView>(R.id.steamprivacy_friends_opened).setVisible(true)
-        }
+        // A reply without a status tells nothing new, so the last known one stays on screen.
+        val status = it.privacyStatus ?: return
+        privacyOpened = status == 1
+        updatePrivacyViews()
+    }
+
+    /**
+     * Shows the opened labels when the account is open, and the open buttons otherwise.
+     */
+    private fun updatePrivacyViews() {
+        findViewById<TextView>(R.id.steamprivacy_detail_open).setVisible(!privacyOpened)
+        findViewById<TextView>(R.id.steamprivacy_friends_open).setVisible(!privacyOpened)
+        findViewById<TextView>(R.id.steamprivacy_detail_opened).setVisible(privacyOpened)
+        findViewById<TextView>(R.id.steamprivacy_friends_opened).setVisible(privacyOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
+
+    companion object {
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
     }
 }
